Check the scanned ID card before uploading anything, and upload the portrait only when it is needed

Pressing submit uploads both the ID card picture and the portrait before any rule is checked. When an agent's card is the patient's own, or the card info does not match the number the project office has on file, the upload is wasted and the request is refused anyway. Pressing submit again after a mismatch repeats both uploads for the same refused card. The helped-person and agent requests also upload the portrait, although only the card info request sends it. A card that will be refused should be refused at once, and each request should upload only the pictures it sends.

Today `clickSubmit` shows the progress dialog and calls `putIdcard`. Its success always calls `putPortrait`, and only the portrait's success reaches the switch on `request`. So every request, whatever it is, uploads two pictures first. Only after that do `submitAgent2WebService` and `submitPatientCardInfo2WebService` look at the scanned number. The agent method refuses when `Constant.cardno.equals(card.getId_card_number())`. The card info method refuses when `cardNum.equals(Constant.cardno)` is false. Neither rule depends on anything an upload produces. Both read only `card` and `cardNum`, which `initViews` fills from the scan. The order of checks is therefore a structural accident and not a need.

The cost shows in the mismatch branch of the card info method. Its own comment says that both pictures have already been uploaded, that no request is sent and that the screen stays open. Because the screen stays open, a user who taps submit again uploads the same two files again and reaches the same refusal, since the scanned number cannot change on this screen. The agent refusal at least closes the screen on dismiss, but it also comes only after two uploads.

The second waste is the portrait. The `portraitUrl` field is documented as read only by the request 2 path, and the switch confirms it: `submitPatient2WebService` and `submitAgent2WebService` pass `idcardUrl` and never `portraitUrl`. For requests 0 and 1 the portrait upload is a full round trip whose result nothing reads. It also adds one more way to fail, since its `onFail` shows the connection error even though the picture was never needed.

I want the card rules to run in `clickSubmit` before the progress dialog and before any upload. I put them in one method that switches on `request` the same way the dispatch does. Case 1 keeps the own-card rule with the same string resource and the same dismiss listener that calls `finish()`. Case 2 keeps the mismatch rule with the same message, and the screen stays open. Every other value, including 0, passes. The method returns whether submit may go on. The dialogs and messages are copied unchanged, so all a user sees differently is that a refusal arrives without the "请稍后..." wait.

Since nothing is shown yet when the check runs, the `hideProgressDialog()` calls that sat next to the two refusals are no longer needed there. The request methods then lose their guards. `submitAgent2WebService` becomes just the `checkAgentInfo` call. `submitPatientCardInfo2WebService` becomes just building the `FollowSettingIdCard` body and calling `addFollowSetting`. Their bodies are dedented by one level, and every callback stays as it is, including the order in which the card info `onResponse` hides the progress dialog after showing its dialog.

I also considered keeping the guards in the request methods as a second line of defence. Then the same rule and message would live in two places, and one copy could never fire because the pre-check already ran. That is dead code that would drift. The only way into those methods is the dispatch after upload, which now sits behind the check, so one copy is enough.

For the portrait, I move the switch out of `putPortrait` into its own method that sends the request once the needed URLs are known. A small predicate says whether the current request needs the portrait, which is true only for 2. The ID card upload's success then goes either to `putPortrait` or straight to the request. `putPortrait` still stores `portraitUrl`, logs it and then calls the same dispatch. The order ID picture, then portrait, then request holds for request 2. For 0 and 1 it becomes ID picture, then request. `idcardUrl` is set before any request in both cases.

I prefer this to starting both uploads in parallel. The present code chains them on purpose. Its `onFail` handlers each hide the dialog and show one error, and running them in parallel would mean counting completions and guarding against two error dialogs. Skipping one upload keeps the single chain and all its failure handling as it is.

Take request 2 with a scanned number different from `Constant.cardno`. Today the tap shows "请稍后...", uploads the ID picture, uploads the portrait, then shows "与项目办预留信息不符，请重新添加" and hides the progress dialog. Another tap repeats all of that. After the change, the tap shows the same message at once, with no progress dialog and no upload, and another tap does the same.

Take request 0 with a good scan. Today it makes two uploads and then `checkPatient` with `idcardUrl`. After the change it makes one upload and then the same `checkPatient` call with the same arguments. `portraitUrl` stays null, and nothing on that path reads it. If the ID picture upload fails, the same connection error appears as before. Request 1 with a card other than the patient's is the same: one upload and then `checkAgentInfo`.

There is one edge case. A `request` value outside 0 to 2 today uploads both pictures and then matches no case, so the progress dialog is never hidden. After the change it passes the check, uploads only the ID picture, and still matches no case. I leave that as it is, because callers pass only 0, 1 and 2: the follow setting screen passes 2 and the medicine info fragment passes 0 and 1. The pre-check reads `card` and `cardNum` just as the request methods did. It therefore relies on the same assumption that submit is reached only after a successful scan, when `initViews` has filled them.

Several comments become false and need rewording. The header says that submit uploads the ID picture and then the portrait, and that the request comes only after both. The `callMe` doc says that the branch is taken once both uploads finish. The `putIdcard` comment says that its success starts the portrait upload. The `putIdcard` failure comment says that a retry starts over from the ID card upload, and it now starts over from the check. I also note on `portraitUrl` that only that path uploads it.

A test should pin down three things. With request 2 and a number that differs from `Constant.cardno`, submit must show the mismatch dialog and start no upload. With request 1 and the patient's own number, the refusal must appear without an upload and closing it must finish the screen. With request 0 or 1, only one picture upload must happen before the request. The existing follow setting test probably drives this screen with request 2 and may count uploads, so that still has to be checked against the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the last step of adding a helped person or an agent, or of sending ID card details. It
  * shows the face photo passed in, reads the ID card photo through the face service off the main
- * thread, and fills in the name and number. Pressing submit uploads the ID card picture and then
- * the portrait, and only after both succeed does it send one of three server requests, chosen by
- * the request extra. The scanned card, its number and the two upload URLs are held in fields that
- * later steps read, so the order scan, ID picture upload, portrait upload, request must hold.
+ * thread, and fills in the name and number. Pressing submit first checks the scanned number
+ * against the rule of the request extra, and a card that request would refuse stops there before
+ * anything is uploaded. Otherwise it uploads the ID card picture, and the portrait too when the
+ * card info request needs it, and only then sends one of three server requests. The scanned card,
+ * its number and the upload URLs are held in fields that later steps read, so the order scan,
+ * check, ID picture upload, portrait upload, request must hold.
  * Successful results are posted on EventBus before the screen closes.
  */
 package com.brinetra.patientsabt.improve.users.activitys;
@@ -86,7 +88,8 @@
     String cardNum;//获取身份证号码 做确认
     String idcardUrl;//身份证url
     /**
-     * Read only by the request 2 path, which sends it together with idcardUrl.
+     * Read only by the request 2 path, which sends it together with idcardUrl. Only that path
+     * uploads the portrait, so it stays null for the other requests.
      */
     String portraitUrl;//身份证头像url
 
@@ -190,8 +193,8 @@
 
     /**
      * portraitFile becomes headerFile and idcard becomes idcardFile in the started screen. request
-     * picks the branch taken once both uploads finish: 0 for a helped person, 1 for an agent, 2
-     * for card info.
+     * picks the card rule checked before upload and the branch taken once the uploads it needs
+     * finish: 0 for a helped person, 1 for an agent, 2 for card info.
      */
     public static void callMe(Context c, File portraitFile, File idcard,Agent agent,int request){
         Intent intent=new Intent(c,ConfirmIdcardInfoActivity.class);
@@ -204,27 +207,70 @@
 
     @OnClick(R.id.submit)
     public void clickSubmit(View v){
-        // The progress dialog stays up across both uploads and the final request, and each ending
+        // The card rule of the chosen request runs before anything is shown or uploaded, so a
+        // card that would be refused never costs an upload.
+        if(!checkCardBeforeUpload()){
+            return;
+        }
+        // The progress dialog stays up across the uploads and the final request, and each ending
         // path hides it.
         showProgressing("请稍后...");
         putIdcard(idcardFile,headerFile);
     }
 
+    /**
+     * Applies the card rule of the chosen request to the scanned number. Shows the error and
+     * returns false when the card must not go further; no upload has started at that point.
+     */
+    private boolean checkCardBeforeUpload(){
+        switch (request){
+            case 1:
+                // When the scanned number equals Constant.cardno, no agent request is sent, and
+                // dismissing the error closes the screen.
+                if(Constant.cardno.equals(card.getId_card_number())){
+                    DialogUtils.showErrorDialog(ConfirmIdcardInfoActivity.this, getString(R.string.could_not_yourself), new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    });
+                    return false;
+                }
+                return true;
+            case 2:
+                // The reverse of the agent check: card info goes on only when the scanned number
+                // equals Constant.cardno. On a mismatch nothing is uploaded and the screen stays
+                // open.
+                if(!cardNum.equals(Constant.cardno)){
+                    DialogUtils.showErrorDialog(this, "与项目办预留信息不符，请重新添加");
+                    return false;
+                }
+                return true;
+            default:
+                // The helped-person request has no card rule.
+                return true;
+        }
+    }
+
 
 
     /**
      * 上传身份证
      */
     private void putIdcard(File file,File portrait) {
-        // The ID card picture goes first, and only its success starts the portrait upload, so
-        // idcardUrl is set before any request is sent. The content type is taken from the file
-        // path.
+        // The ID card picture goes first, and only its success moves on, either to the portrait
+        // upload when the request needs it or straight to the request, so idcardUrl is set before
+        // any request is sent. The content type is taken from the file path.
         UFileOptions.putImageFile(file, FileUtil.getContentTypeByPath(file.getPath()), new Callback() {
             @Override
             public void onSuccess(JSONObject message, String url) {
                     idcardUrl=url;
                     LogUtil.d("身份证: "+idcardUrl);
-                    putPortrait(portrait);
+                    if(needsPortrait()){
+                        putPortrait(portrait);
+                    }else{
+                        sendRequest();
+                    }
             }
 
             @Override
@@ -235,7 +281,7 @@
             @Override
             public void onFail(JSONObject message) {
                 // A failed upload stops the chain here, so no server request is made. Pressing
-                // submit again starts over from the ID card upload.
+                // submit again starts over from the card check and the ID card upload.
                 hideProgressDialog();
                 showError(MessageUtils.CONN_ERROR);
             }
@@ -251,23 +297,7 @@
             public void onSuccess(JSONObject message, String url) {
                 portraitUrl=url;
                 LogUtil.d("身份证头像: "+portraitUrl);
-                // This runs only after both URLs are known. Each case reads card or cardNum from
-                // the scan together with the stored URLs.
-                switch (request){
-                    case 0:
-                        //受助人
-                        submitPatient2WebService();
-                        break;
-                    case 1:
-                        //代领人
-                        submitAgent2WebService();
-                        break;
-                    case 2:
-                        submitPatientCardInfo2WebService();
-                        break;
-                }
-
-
+                sendRequest();
             }
 
             @Override
@@ -283,6 +313,34 @@
         });
     }
 
+
+    /**
+     * Only the card info request sends portraitUrl, so only that one uploads the portrait.
+     */
+    private boolean needsPortrait(){
+        return request==2;
+    }
+
+    /**
+     * Runs once every upload the request needs has finished: the ID card picture for all
+     * requests, and the portrait as well for the card info request. Each case reads card or
+     * cardNum from the scan together with the stored URLs.
+     */
+    private void sendRequest(){
+        switch (request){
+            case 0:
+                //受助人
+                submitPatient2WebService();
+                break;
+            case 1:
+                //代领人
+                submitAgent2WebService();
+                break;
+            case 2:
+                submitPatientCardInfo2WebService();
+                break;
+        }
+    }
 
     /**
      * 添加受助人信息
@@ -331,50 +389,40 @@
     Agent agent;
 
     private void  submitAgent2WebService(){
-        // When the scanned number equals Constant.cardno, no agent request is sent, and dismissing
-        // the error closes the screen.
-        if(Constant.cardno.equals(card.getId_card_number())){
-            hideProgressDialog();
-            DialogUtils.showErrorDialog(ConfirmIdcardInfoActivity.this, getString(R.string.could_not_yourself), new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
+        // The own-card rule has already run in checkCardBeforeUpload, so this only sends the
+        // request.
+        LogUtil.d("上传代领人-->");
+        // Same arguments as the helped-person request: patientId, scanned name, number and the
+        // ID picture URL.
+        Call<AddReplaceMan> call = Api.getInstance().service.checkAgentInfo(Constant.patientId, card.getName(), card.getId_card_number(), idcardUrl);
+        call.enqueue(new retrofit2.Callback<AddReplaceMan>() {
+            @Override
+            public void onResponse(Call<AddReplaceMan> call, Response<AddReplaceMan> response) {
+                hideProgressDialog();
+                AddReplaceMan result = response.body();
+                // The message returned by the server is shown in both the success and the
+                // failure dialog; an error status has no body, and so no message.
+                if (result != null && result.getCode().equals("SUCCESS")) {
+                    showDoneDialog(result.getMsg(), new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            ConfirmIdcardInfoActivity.this.card.setCardUrl(idcardUrl);
+                            EventBus.getDefault().post(card);
+                            finish();
+                        }
+                    });
+                } else {
+                    DialogUtils.showErrorDialog(ConfirmIdcardInfoActivity.this, result == null ? "添加代领人失败请重试" : result.getMsg());
                 }
-            });
-        }else{
-            LogUtil.d("上传代领人-->");
-            // Same arguments as the helped-person request: patientId, scanned name, number and the
-            // ID picture URL.
-            Call<AddReplaceMan> call = Api.getInstance().service.checkAgentInfo(Constant.patientId, card.getName(), card.getId_card_number(), idcardUrl);
-            call.enqueue(new retrofit2.Callback<AddReplaceMan>() {
-                @Override
-                public void onResponse(Call<AddReplaceMan> call, Response<AddReplaceMan> response) {
-                    hideProgressDialog();
-                    AddReplaceMan result = response.body();
-                    // The message returned by the server is shown in both the success and the
-                    // failure dialog; an error status has no body, and so no message.
-                    if (result != null && result.getCode().equals("SUCCESS")) {
-                        showDoneDialog(result.getMsg(), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                ConfirmIdcardInfoActivity.this.card.setCardUrl(idcardUrl);
-                                EventBus.getDefault().post(card);
-                                finish();
-                            }
-                        });
-                    } else {
-                        DialogUtils.showErrorDialog(ConfirmIdcardInfoActivity.this, result == null ? "添加代领人失败请重试" : result.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AddReplaceMan> call, Throwable t) {
-                    // A transport failure here only hides the progress dialog, and no message is
-                    // shown.
-                    hideProgressDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<AddReplaceMan> call, Throwable t) {
+                // A transport failure here only hides the progress dialog, and no message is
+                // shown.
+                hideProgressDialog();
+            }
+        });
 
     }
 
@@ -382,54 +430,47 @@
 
     private void submitPatientCardInfo2WebService(){
         LogUtil.d("上传身份证信息-->");
-        // The reverse of the agent check: card info is sent only when the scanned number equals
-        // Constant.cardno.
-        if(cardNum.equals(Constant.cardno)){
-            FollowSettingIdCard data=new FollowSettingIdCard();
-            // idcardicon takes the portrait URL and idcardphoto takes the ID card picture URL.
-            data.idcardicon=portraitUrl;
-            data.idcardphoto=idcardUrl;
-            String json= JSON.toJSONString(data);
-            // fastjson turns the object into a JSON string, which is sent as the request body with
-            // a UTF-8 JSON media type.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            LogUtil.d("上传的信息: "+json);
-            Call<PatientCardInfo> call=Api.getInstance().service.addFollowSetting(Constant.projectId,body);
-            call.enqueue(new retrofit2.Callback<PatientCardInfo>() {
-                @Override
-                public void onResponse(Call<PatientCardInfo> call, Response<PatientCardInfo> response) {
-                    PatientCardInfo result=response.body();
-                    // Success is judged by the HTTP status alone, not by a field in the body. The
-                    // body, read before the check, is the object posted on EventBus.
-                    if(response.code()==200){
-                        showDoneDialog("上传成功", new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                EventBus.getDefault().post(result);
-                                finish();
-                            }
-                        });
-
-                    }else{
-                        DialogUtils.showErrorDialog(ConfirmIdcardInfoActivity.this, "添加随访设置 status:"+response.code());
-                    }
-                    // Hiding comes after either dialog is shown, so the progress dialog is cleared
-                    // on both outcomes.
-                    hideProgressDialog();
-
+        // The Constant.cardno match has already been checked in checkCardBeforeUpload, so both
+        // pictures are uploaded only for a matching card and this only sends the request.
+        FollowSettingIdCard data=new FollowSettingIdCard();
+        // idcardicon takes the portrait URL and idcardphoto takes the ID card picture URL.
+        data.idcardicon=portraitUrl;
+        data.idcardphoto=idcardUrl;
+        String json= JSON.toJSONString(data);
+        // fastjson turns the object into a JSON string, which is sent as the request body with
+        // a UTF-8 JSON media type.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        LogUtil.d("上传的信息: "+json);
+        Call<PatientCardInfo> call=Api.getInstance().service.addFollowSetting(Constant.projectId,body);
+        call.enqueue(new retrofit2.Callback<PatientCardInfo>() {
+            @Override
+            public void onResponse(Call<PatientCardInfo> call, Response<PatientCardInfo> response) {
+                PatientCardInfo result=response.body();
+                // Success is judged by the HTTP status alone, not by a field in the body. The
+                // body, read before the check, is the object posted on EventBus.
+                if(response.code()==200){
+                    showDoneDialog("上传成功", new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            EventBus.getDefault().post(result);
+                            finish();
+                        }
+                    });
+
+                }else{
+                    DialogUtils.showErrorDialog(ConfirmIdcardInfoActivity.this, "添加随访设置 status:"+response.code());
                 }
-
-                @Override
-                public void onFailure(Call<PatientCardInfo> call, Throwable t) {
-                    hideProgressDialog();
-                }
-            });
-        }else{
-            // On a mismatch, both pictures have already been uploaded, but no request is sent and
-            // the screen stays open.
-            DialogUtils.showErrorDialog(this, "与项目办预留信息不符，请重新添加");
-            hideProgressDialog();
-        }
+                // Hiding comes after either dialog is shown, so the progress dialog is cleared
+                // on both outcomes.
+                hideProgressDialog();
+
+            }
+
+            @Override
+            public void onFailure(Call<PatientCardInfo> call, Throwable t) {
+                hideProgressDialog();
+            }
+        });
 
     }
 
